Each tap on the combo gift button sends one gift, and there is no way to keep a combo going except tapping again and again. A finger that rests on the button counts as a single tap, however long it stays. Let a screen opt in to hold-to-send: a held finger should keep sending gifts at a steady pace until it lifts or slides away. Lifting after such a hold must not send an extra gift. Screens that do not opt in must behave exactly as they do now, as must quick taps everywhere, including several fingers tapping at once.

The detector behind the button, `detectRapidTaps`, only acts on transitions. It stores the position of each pointer when it goes down, and it calls `onTap` when that pointer comes up within the touch slop. Nothing in the loop depends on how long the finger stayed, so a hold of several seconds gives exactly one call, and that call comes at the end. Each gift therefore needs its own press and release within a window of 3000 ms, which is tiring over a long combo.

Repeating spends gifts without a fresh decision for each one, so I do not want it to appear on every screen by itself. It becomes an option, `repeatOnHold`, which defaults to `false`. I put it last in the parameter list, after `giftArt`, so that any call passing arguments by position keeps its meaning.

The obvious place for the timing is the event loop itself, by putting a timeout around `awaitPointerEvent`. That works badly here, because a resting finger usually produces small move events, and each of them would end the wait and start the timeout again. I would need my own deadline arithmetic for every pointer. A coroutine per pressed pointer is simpler: it waits for the long-press timeout and then alternates between `onTap` and a fixed `delay`. Move events within the slop do not touch it. This needs a scope, so the function body runs inside `coroutineScope`, which also ties the repeats to the detector: when the detector is cancelled, they are cancelled with it.

For the start delay I use `viewConfiguration.longPressTimeoutMillis`, from the same object that already supplies the touch slop. It follows the platform's idea of a hold, so an ordinary tap has lifted before the first repeat. The interval between repeats is 200 ms, which is about five calls per second and far shorter than the 3000 ms window, so a steady hold should keep the combo alive as long as the gifts are accepted.

A position alone is no longer enough state for a pointer. The detector also needs the running job, in order to stop it, and a flag saying that the hold has already sent something. A small private class, `PressedPointer`, holds all three. The map stays keyed by `PointerId`, so each finger is still judged on its own. Two fingers held down therefore repeat independently, just as two tapping fingers count as two taps today. I considered a single shared repeat for the whole button, but with two fingers drumming in overlap at least one may always be down, and a shared timer could then mistake fast tapping for a hold.

Every route by which a pointer is forgotten must also stop its job: the lift, the slide beyond the slop, and the fallback for any other change, such as a release that is not reported as an up transition. Missing one of them would leave gifts being sent with no finger on the glass. A local function, `release`, removes the entry and cancels the job together, and all three routes call it. The slop comparisons keep their bounds: a lift at exactly the slop still counts, and only a distance greater than the slop drops the pointer.

Take a long-press timeout of 400 ms and a finger that rests for 950 ms. Today `onTap` runs once, at the lift. With the option on, it runs at about 400, 600 and 800 ms, and the lift adds nothing because `repeated` is set. A tap of 150 ms gives one call at the lift in both cases, since the job is cancelled during its first delay. With the option off, the 950 ms hold still gives one call at the lift: the loop condition is false when the delay ends, so `repeated` stays `false`.

The `pointerInput(Unit)` block never restarts, so a plain captured Boolean would keep its first value. I read the option through `rememberUpdatedState`, as `onClick` and `clock` already are, and hand the detector a lambda that it evaluates before every repeat. If a screen turns the option off during a hold, the repeats stop at the next check, and the lift sends nothing since the hold has already sent taps. The comments about those holders need to mention the option too.

The launched jobs should run on the same UI dispatcher as the detector, so the flag and the map need no locking. If a lift arrives just as a delay is ending, the cancelled job does not go on to call `onTap`, and the lift then sends the tap itself unless an earlier repeat has done so.

A test should drive the pointer input with a controlled clock. It should pin one call for a long hold with the option off, the repeats with no extra call at the lift when it is on, no further calls after sliding beyond the slop or after cancellation, and independent counts for two fingers.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.features.editor.cinema.rememberReduceMotion
@@ -94,6 +97,9 @@
     senderName: String? = null,
     /** The gift artwork; defaults to the artwork of the sender's gift. */
     giftArt: Any = artSource(sender.artKey, null),
+    /** Whether a finger resting on the button keeps calling [onClick] until it lifts or slides
+     * away. When off, a hold of any length counts as one tap. */
+    repeatOnHold: Boolean = false,
 ) {
     // This gates the shake and both pops, and it is passed on to ComboGiftArt; the flash still
     // runs when it is set.
@@ -102,9 +108,10 @@
     val contentDescription = stringResource(R.string.gift_combo_button_cd, fallbackName)
     val comboLabel = stringResource(R.string.room_ticker_combo, sender.count)
     // The effects and the pointerInput(Unit) block are never restarted for a new lambda, so they
-    // read these holders to call the latest onClick and clock.
+    // read these holders to get the latest onClick, clock and repeatOnHold.
     val onClickState = rememberUpdatedState(onClick)
     val clockState = rememberUpdatedState(clock)
+    val repeatOnHoldState = rememberUpdatedState(repeatOnHold)
 
     // Window-remaining ring: counts down frame by frame to the sender's window end.
     val windowMs = 3000L
@@ -194,8 +201,11 @@
             }
             .pointerInput(Unit) {
                 // The Unit key means this detector is never restarted, which is why it calls
-                // through onClickState.
-                detectRapidTaps({ onClickState.value() })
+                // through onClickState and reads the option through repeatOnHoldState.
+                detectRapidTaps(
+                    repeatOnHold = { repeatOnHoldState.value },
+                    onTap = { onClickState.value() },
+                )
             },
         contentAlignment = Alignment.TopCenter,
     ) {
@@ -298,46 +308,78 @@
     )
 }
 
+/** Time between two taps sent by a finger that stays down; far shorter than the combo window. */
+private const val HoldRepeatIntervalMs = 200L
+
+/** A finger that is down: where it landed, and the state of its hold. */
+private class PressedPointer(val position: Offset) {
+    var repeatJob: Job? = null
+
+    /** Set once the hold has sent a tap, so that lifting the finger does not send one more. */
+    var repeated = false
+}
+
 /** Reports every pointer that goes down and up again without moving beyond the touch slop,
- * so several fingers can tap in quick succession. */
-private suspend fun PointerInputScope.detectRapidTaps(onTap: () -> Unit) {
-    // The down position is stored per pointer id, so each finger is judged on its own; two fingers
+ * so several fingers can tap in quick succession. While [repeatOnHold] returns true, a pointer
+ * held past the long-press timeout reports taps at a fixed interval instead of one on lifting. */
+private suspend fun PointerInputScope.detectRapidTaps(
+    repeatOnHold: () -> Boolean,
+    onTap: () -> Unit,
+): Unit = coroutineScope {
+    // The press is stored per pointer id, so each finger is judged on its own; two fingers
     // tapping and lifting give two taps.
-    val downPositions = HashMap<PointerId, Offset>()
+    val presses = HashMap<PointerId, PressedPointer>()
     val slop = viewConfiguration.touchSlop
+    val holdDelayMs = viewConfiguration.longPressTimeoutMillis
+
+    // Forgets a pointer and stops its repeats, so no tap is sent once the finger is gone.
+    fun release(id: PointerId): PressedPointer? =
+        presses.remove(id)?.also { it.repeatJob?.cancel() }
+
     awaitPointerEventScope {
         while (true) {
             val event = awaitPointerEvent()
             for (change in event.changes) {
                 if (change.changedToDown()) {
-                    downPositions[change.id] = change.position
+                    val press = PressedPointer(change.position)
+                    presses[change.id] = press
+                    // The repeats run in their own coroutine, so small moves of a resting finger
+                    // do not restart the wait.
+                    press.repeatJob = launch {
+                        delay(holdDelayMs)
+                        while (repeatOnHold()) {
+                            press.repeated = true
+                            onTap()
+                            delay(HoldRepeatIntervalMs)
+                        }
+                    }
                     // Down is consumed so other pointer handlers in the same pass see it as
                     // handled.
                     change.consume()
                     continue
                 }
                 if (change.changedToUp()) {
-                    val down = downPositions.remove(change.id)
-                    // A tap fires only if this pointer still has an entry and lifted within the
-                    // slop of where it went down.
-                    if (down != null && (change.position - down).getDistance() <= slop) {
+                    val press = release(change.id)
+                    // A tap fires only if this pointer still has an entry, lifted within the
+                    // slop of where it went down, and has not already sent taps by being held.
+                    if (press != null && (change.position - press.position).getDistance() <= slop) {
                         change.consume()
-                        onTap()
+                        if (!press.repeated) onTap()
                     }
                     continue
                 }
-                // Once a pressed pointer strays beyond the slop its entry is dropped. Sliding back
-                // and lifting then fires nothing.
+                // Once a pressed pointer strays beyond the slop its entry is dropped and its
+                // repeats stop. Sliding back and lifting then fires nothing.
                 if (change.pressed) {
-                    val down = downPositions[change.id]
-                    if (down != null && (change.position - down).getDistance() > slop) {
-                        downPositions.remove(change.id)
+                    val press = presses[change.id]
+                    if (press != null && (change.position - press.position).getDistance() > slop) {
+                        release(change.id)
                     }
                     continue
                 }
                 // Any other change, such as a release that was not reported as an up transition,
                 // also forgets the pointer.
-                downPositions.remove(change.id)
+                release(change.id)
             }
         }
     }
